The voucher help screen always opens at the top of its list, so a screen that wants to explain one particular rule can only send the user to the whole list and hope they scroll to the right entry. Openers should be able to say which of the help entries to show first, counted the same way the entries are numbered now, and the screen should start scrolled to it. Opening without that choice must look exactly as it does today. When the screen is recreated, it should come back where the user left it, not at the requested entry or the top.

At the moment the activity builds a fixed list of four entries in setData. Each one pairs the string resource djq_help_tv_instructions_for_use n with the name instructions_for_use n, for n from 1 to 4, in that order. initRecyclerView hands the list to DjqHelpAdapter2 and sets the adapter on the ListView rvHelp, and nothing ever touches the scroll position after that. So the first row shown is always row 0. An opener has no way to point at one rule, and a screen that comes back from saved state forgets how far down the user had scrolled.

The screen is opened from the voucher details screen through JumpUtil.getInto with a null bundle. Whatever I add must therefore be optional, and the no-extra path must give today's behaviour. That path is also what the voucher test waits for when it reaches the screen.

The first decision is how the opener names the entry. The obvious handle is the fixed name each entry carries through setColorbg. Matching on it would mean reading it back from the bean, and this class never reads it back: it only ever calls the setter. I would rather not lean on a getter I have not checked. The entries already carry a number, because setData builds entry n from the resources with suffix n, and the list positions follow that numbering in order. So I take a plain int extra holding that same 1-based number. Position n - 1 in the list is the entry built from instructions_for_use n. I update the setData comment so the link between the numbering and the extra stays written down next to the code that creates it.

The extra key becomes a public constant on the activity, so openers refer to the field rather than to a copied string. How JumpUtil.getInto turns its bundle argument into intent extras still has to be checked. It probably copies the bundle onto the Intent with putExtras. If it does, an opener puts the int under the constant into that bundle. An opener that builds its own Intent can call putExtra directly. Either way the activity reads it with getIntent().getIntExtra and a default of 0.

Zero is outside the valid 1-based range, so "no extra" and "extra 0" both mean "no preference" and leave the list alone. Any number above list.size() is ignored too, and so are negative numbers. I do not clamp them to the last row. A wrong number from an opener should show the list as it always did, not quietly pick another rule. For valid numbers the screen calls rvHelp.setSelection(n - 1), which puts that row at the top as far as the list can scroll.

Timing matters. setSelection only makes sense once the adapter is set, and the data exists only after initRecyclerView has run. So the new step runs in onCreate right after initRecyclerView, while the existing order stays as it is: direction, then content view, then views, then adapter. A short comment there explains why the call has to come last.

The second half is recreation. Honouring the extra blindly in onCreate would have an odd effect after the system rebuilds the activity. The original Intent is still there, so the list would jump back to the requested entry even if the user had scrolled away. Without an extra, it would jump back to the top.

To avoid that, onSaveInstanceState stores rvHelp.getFirstVisiblePosition() and the pixel offset of the first child, which is its getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. Both are kept under private keys. When savedInstanceState holds the position key, the screen restores with setSelectionFromTop and skips the extra entirely. The restore is guarded by a range check against list.size(), and a missing first child saves an offset of 0.

There is a cheaper option the platform suggests: rely on the ListView's own saved state. That restore is tied to the view having an id and to when the adapter arrives. It also would not let the extra win over it, because the view's saved state is restored after onCreate, later than my call. Storing the two numbers myself makes the precedence explicit: saved state first, then the extra, then nothing.

Recreation after a rotation only happens when direction is neither "1" nor "2". setDirection requests a fixed orientation in those two cases, and anything else, including null, leaves orientation to the system. Process death can recreate the screen in every case, so the saved position is useful regardless of direction.

Two examples. Opened the way the details screen opens it today, with no extra, getIntExtra returns 0. That is below 1, so no selection happens and row 0 is at the top, the same as now. Opened with the extra set to 3, the screen calls setSelection(2), and the first visible row is the entry built from djq_help_tv_instructions_for_use3. Today the same launch would still start at row 0. Opened with 7, the number is above the four entries, so nothing changes. Suppose the user then scrolls so that row 1 sits 12 pixels above the padding and the activity is recreated. The saved values are 1 and -12, and the list comes back at row 1 with that offset rather than at row 0.

The class header comment gets a sentence about the extra and the restore, so it still describes everything onCreate does. No imports are needed, since Bundle, View and Nullable are already imported. itemClick, the back handling and the data itself stay as they are.

A test should open the screen with no extra and assert that the first visible position is 0. It should open with 3 and assert position 2, and open with 0, 5 and -1 and assert position 0. It should also recreate the activity after scrolling and check that the first visible position survives instead of snapping back to the requested entry.

@@ -3,7 +3,9 @@
  * orientation from a shared direction value, inflates the layout found by name and looks up the
  * views. It then fills four help entries from string resources and hands them to DjqHelpAdapter2
  * with this activity as its item listener. Both the back icon and the hardware back key leave
- * through JumpUtil.back.
+ * through JumpUtil.back. An opener can pass EXTRA_FOCUS_ENTRY with an entry number from 1 to 4
+ * and the list starts scrolled to that entry; when the screen is recreated it returns to the row
+ * it showed before instead.
  */
 package com.fendevio.sdk.ui;
 
@@ -32,6 +34,14 @@
     List<GongLueResult.ListsBean> list;
     DjqHelpAdapter2 adapter;
 
+    /**
+     * Optional int extra: the 1-based number of the help entry to show first, matching the
+     * instructions_for_use n numbering. Missing or out-of-range values leave the list at the top.
+     */
+    public static final String EXTRA_FOCUS_ENTRY = "djq_help_focus_entry";
+    private static final String STATE_FIRST_VISIBLE = "djq_help_first_visible";
+    private static final String STATE_FIRST_OFFSET = "djq_help_first_offset";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,8 @@
         // Views are found before the adapter is built, since initRecyclerView sets it on rvHelp.
         initView();
         initRecyclerView();
+        // Scrolling needs the adapter and its data in place, so it comes last.
+        restorePosition(savedInstanceState);
 
     }
 
@@ -50,6 +62,23 @@
 
         adapter = new DjqHelpAdapter2(this, list, this);
         rvHelp.setAdapter(adapter);
+    }
+
+    private void restorePosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            // A recreated screen goes back to the row it showed, not to the requested entry.
+            int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            int offset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            if (first >= 0 && first < list.size()) {
+                rvHelp.setSelectionFromTop(first, offset);
+            }
+            return;
+        }
+        int entry = getIntent().getIntExtra(EXTRA_FOCUS_ENTRY, 0);
+        // Entry n sits at position n - 1; anything outside 1..size keeps the list at the top.
+        if (entry >= 1 && entry <= list.size()) {
+            rvHelp.setSelection(entry - 1);
+        }
     }
 
     private void initView() {
@@ -66,7 +95,8 @@
         GongLueResult.ListsBean d = new GongLueResult.ListsBean();
 
         // The localized help text goes into setColor and a fixed name into setColorbg; entry n
-        // pairs djq_help_tv_instructions_for_use n with instructions_for_use n.
+        // pairs djq_help_tv_instructions_for_use n with instructions_for_use n. Entries are added
+        // in that order, so n is also the number EXTRA_FOCUS_ENTRY uses for the entry.
         a.setColor(getString(MResource.getIdByName(DjqHelpActivity.this,"string", "djq_help_tv_instructions_for_use1")));
         b.setColor(getString(MResource.getIdByName(DjqHelpActivity.this,"string", "djq_help_tv_instructions_for_use2")));
         c.setColor(getString(MResource.getIdByName(DjqHelpActivity.this,"string", "djq_help_tv_instructions_for_use3")));
@@ -80,6 +110,17 @@
         entries.add(b);
         entries.add(c);
         entries.add(d);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rvHelp != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, rvHelp.getFirstVisiblePosition());
+            View top = rvHelp.getChildAt(0);
+            // setSelectionFromTop measures from inside the top padding.
+            outState.putInt(STATE_FIRST_OFFSET, top == null ? 0 : top.getTop() - rvHelp.getPaddingTop());
+        }
     }
 
     @Override
